On the photo screen a driver gets exactly one shot. Once a picture is saved, the capture button does nothing for the rest of the screen's life, and the preview stays frozen. A blurred or badly framed document can only be fixed by leaving the screen and starting over.

The state is also fragile. If the screen is interrupted after a shot, it comes back showing a live preview while the capture button still ignores clicks and the upload sends the old shot. If the screen is recreated, the shot is forgotten entirely. A quick double tap on capture can start a second capture while the first is still running.

Drivers should be able to retake the photo as often as they like before uploading. The screen should stay honest about which shot will be uploaded, including after an interruption.

The capture flow rests on one flag. The button's click handler calls `camera.takePicture(null, null, pictureCallback)` only while `isPictureTaken` is false and a camera exists. `pictureCallback` writes the JPEG with `openFileOutput`, stops the preview, sets `isPictureTaken` to true and sets `imagePath`. Nothing ever sets the flag back to false; the field's own comment says it is never reset. After the first shot, every click on the capture button is ignored.

The surface callbacks make this worse. `surfaceDestroyed` stops the preview and releases the camera. `surfaceCreated` reopens it and always calls `startPreview`. So when the user switches away after taking a shot and comes back, the screen shows a live image, but the capture button is dead and `imagePath` still points at the earlier shot. What the user sees and what will be uploaded no longer match.

None of this survives the activity being recreated. `imagePath` and `isPictureTaken` are plain fields, so after a rotation or a process restore the saved file sits unused and the user has to shoot again. It is also possible to click capture twice before the first JPEG arrives. `takePicture` is not meant to be called while a capture is running, so the second call would most likely throw out of the click handler.

What I want is a capture button with two roles. Before a shot it captures. After a shot it reads "重拍" and, when pressed, discards the shot and brings back the live preview. The layout gives the button its label, so I read that label once in `onCreate` into `takePictureLabel`. A small `updateGetPictureButton` switches between that label and "重拍" based on `isPictureTaken`. That way the layout text is never hardcoded a second time.

Retaking means clearing `imagePath` and `isPictureTaken` and restarting the preview. The restart needs some care, because the camera may have been released. That happens after an interruption, or in the failure branch of `pictureCallback`, which releases the camera and clears the field through `TakingPicture.this.camera`. I factor the restart into `startLivePreview`. It reopens the camera with `openCamera` if needed, attaches it to `surfaceHolder` with the same 90-degree orientation that `surfaceCreated` uses, and calls `startPreview`, logging failures the way `surfaceCreated` already does.

The failure branch of `pictureCallback` can also use `startLivePreview`. Today it relies on the next `surfaceCreated` to reopen the camera, but that only happens after the surface is torn down and rebuilt. Until then the capture button has no camera, and the user is stuck exactly as after a successful shot. Restarting the preview right there lets the user try again at once. I also reset `isPictureTaken` in that branch and refresh the button. If the exception comes after the flag was already set, the state then still says no usable shot exists.

I considered leaving `surfaceCreated` alone and just letting a retake follow any interruption. That would silently throw away a shot the user may have been about to upload. The better choice is to keep the shot. So `surfaceCreated` still opens the camera and attaches the preview display, but it only starts the preview when no shot is held. When a shot is held, it shows the saved picture instead.

The frozen camera frame is gone once the camera has been released, so the saved picture has to be drawn from the file. I do not want to lock a canvas on the same surface the camera uses, since a surface fed by the CPU may refuse a camera connection afterwards. Instead I set the decoded image as the `SurfaceView` background. A view background is drawn over the surface's hole, so it hides the idle preview. Clearing it on retake reveals the live preview again. The file already uses deprecated APIs under `@SuppressWarnings("deprecation")`, so `setBackgroundDrawable` fits.

Decoding needs a size limit and a rotation. The picture size is requested as 800 by 600, but `openCamera` falls back to the camera's defaults if that fails, so the file could be much larger. I first decode only the bounds, then double `inSampleSize` while either side divided by it stays above 1024. A 2592 by 1944 file gives 2592 and then 1296 at sample sizes 1 and 2, both above 1024, so the size becomes 4 and decodes to 648 by 486. An 800 by 600 file stays at sample size 1. The JPEG keeps the sensor's orientation while the preview is shown rotated by 90, so I rotate the bitmap by 90 with a `Matrix`; 648 by 486 becomes 486 by 648. If the bounds come back empty or decoding returns null, nothing is shown and the shot is still kept.

For recreation I add `onSaveInstanceState`, storing the flag and `imagePath` under two private keys. `onCreate` restores them right after the file name is chosen, but only if the stored path is non-empty and `new File(path).exists()`. If the file has vanished, the screen starts fresh rather than uploading a missing file. Because the surface is created after `onCreate`, the restored state is already in place when `surfaceCreated` decides between preview and saved picture. The button label is refreshed once the capture button has been found.

Against double captures I add `isTakingPicture`. It is set just before `takePicture`, cleared in both branches of `pictureCallback`, and checked at the top of the click handler. The click handler also catches a `RuntimeException` from `takePicture`, for example when no preview is running. It clears the flag and shows the same "拍照失败:" toast text the callback uses. The flag is also cleared in `surfaceDestroyed`, before the null-surface check. If the camera is released mid-capture, the callback may never arrive, and a stuck flag would block capture for good.

The upload path needs no changes. A retake empties `imagePath` immediately, so pressing upload during a retake gives the existing "请先拍照" toast. The progress dialog from `ProgressDialog.show` is not cancelable, which already blocks retakes during an upload. The result contract is also unchanged: a successful upload still returns result code 1 with `ImageURL` set to the local path. The caller that starts this screen with `DriverID` and `ImageType` sees the same extras as before. I do not delete the file on retake, because the next capture overwrites the same name anyway. After a successful capture the user now sees a short toast saying the shot can be uploaded or retaken.

Here is one example. Start with `ImageType` p2 and take a shot. Today `imagePath` becomes the files directory plus /p2.jpg, and any later capture click is ignored. With the change, the same path is set, the button reads "重拍", and pressing it empties `imagePath`, restores the layout label and restarts the preview. A second shot writes p2.jpg again and sets the same path.

Here is a second example. Take a shot, press home, and return. Today this shows a live preview with a dead capture button. With the change, the screen shows the stored shot, rotated, until the user retakes or uploads.

Tests should pin down several things. The capture button should alternate between capture and retake. After a retake, upload should answer "请先拍照". A quick double click should trigger only one `onPictureTaken`. After an interruption, the saved shot should be shown rather than the live preview. After a rotation, the path and button label should be restored when the file exists and dropped when it does not.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 import com.garmevan.express.client.WebServiceClient;
 import com.garmevan.express.util.DeviceUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -50,8 +55,8 @@
 	private SurfaceHolder surfaceHolder;
 	private String imageType = "";
 	/**
-	 * imagePath stays empty until pictureCallback saves a picture; uploadFile takes an empty path
-	 * to mean nothing has been taken yet.
+	 * imagePath stays empty until pictureCallback saves a picture and is emptied again when the
+	 * user asks to retake; uploadFile takes an empty path to mean nothing has been taken yet.
 	 */
 	private String imageFileName = "";
 	private String imagePath = "";
@@ -62,10 +67,19 @@
 	private ProgressDialog progressDialog;	
 	private int driverID;
 	/**
-	 * Set to true once a picture is saved and never reset, so later capture clicks are ignored
-	 * while the preview stays stopped.
+	 * Set to true once a picture is saved, while the preview stays stopped on the shot; the capture
+	 * button then retakes instead, which sets it back to false and restarts the live preview.
 	 */
 	private boolean isPictureTaken = false;
+	/**
+	 * True between a takePicture call and its pictureCallback, so that a second click cannot start
+	 * another capture while the first is still running.
+	 */
+	private boolean isTakingPicture = false;
+	/** The capture button's label from the layout, shown again once a retake begins. */
+	private CharSequence takePictureLabel = null;
+	private final static String STATE_PICTURE_TAKEN = "PictureTaken";
+	private final static String STATE_IMAGE_PATH = "ImagePath";
 	private PowerManager powerManager = null;;
 	private WakeLock wakeLock = null;
 	private final static int FINISHED_UPLOAD = 1;
@@ -112,6 +126,17 @@
 			imageFileName = "p5.jpg";
 		else
 			imageFileName = "p6.jpg";
+
+		// A shot saved before the activity was recreated is kept, as long as its file still exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICTURE_TAKEN, false)) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null && savedPath.length() > 0
+					&& new File(savedPath).exists()) {
+				imagePath = savedPath;
+				isPictureTaken = true;
+			}
+		}
 
 		ibtnTPBack = (ImageButton) findViewById(R.id.ibtnTPBack);
 		ibtnTPBack.setOnClickListener(new OnClickListener() {
@@ -178,8 +203,14 @@
 					if (camera != null) {
 						camera.setPreviewDisplay(holder);
 						camera.setDisplayOrientation(90);
-						camera.startPreview();
+						// While a shot is held, the live preview waits until the user retakes.
+						if (!isPictureTaken)
+							camera.startPreview();
 					}
+					// The frozen frame is lost with the released camera, so the saved file is
+					// shown in its place.
+					if (isPictureTaken)
+						showSavedPicture();
 				} catch (IOException e) {
 					Log.d(TAG, "Error is " + e.getMessage());
 				}
@@ -192,6 +223,9 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// A capture cut short by the surface going away never reaches pictureCallback.
+				isTakingPicture = false;
+
 				// Without a surface, nothing is stopped or released.
 				if (holder.getSurface() == null) {
 					return;
@@ -234,14 +268,35 @@
 		});
 
 		btnTPGetPicture = (Button) findViewById(R.id.btnTPGetPicture);
+		takePictureLabel = btnTPGetPicture.getText();
+		updateGetPictureButton();
 		btnTPGetPicture.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Passing null shutter and raw callbacks means only the JPEG bytes reach
-				// pictureCallback.
-				if(!isPictureTaken && camera != null)
+				if (isTakingPicture)
+					return;
+
+				// Once a shot is held, the same button discards it and returns to the live preview.
+				if (isPictureTaken) {
+					retakePicture();
+					return;
+				}
+
+				if (camera == null)
+					return;
+
+				isTakingPicture = true;
+				try {
+					// Passing null shutter and raw callbacks means only the JPEG bytes reach
+					// pictureCallback.
 					camera.takePicture(null, null, pictureCallback);
+				} catch (RuntimeException e) {
+					isTakingPicture = false;
+					Log.d(TAG, "Error is " + e.getMessage());
+					Toast.makeText(TakingPicture.this, "拍照失败:" + e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -265,6 +320,14 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a saved shot across recreation, so it can still be uploaded or retaken.
+		outState.putBoolean(STATE_PICTURE_TAKEN, isPictureTaken);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	/**
@@ -297,9 +360,12 @@
 		      
 		        camera.stopPreview();
 				isPictureTaken = true;
+				isTakingPicture = false;
 				// Built to match where openFileOutput wrote, e.g. the files directory followed by
 				// /p2.jpg for imageType p2.
 				imagePath = getApplicationContext().getFilesDir().getAbsolutePath()+"/"+imageFileName;
+				updateGetPictureButton();
+				Toast.makeText(TakingPicture.this, "拍照完成，可上传或点击重拍", Toast.LENGTH_SHORT).show();
 				
 		      } catch (Exception e) {
 		        e.printStackTrace();
@@ -308,12 +374,99 @@
 		            try { os.close(); } catch (IOException e1) { }
 		        camera.release();
 		        // The camera parameter hides the field, so the field is cleared through the outer
-		        // instance and the next surfaceCreated opens the camera again.
+		        // instance; the live preview is then started again on a fresh camera so the user
+		        // can try once more.
 		        TakingPicture.this.camera = null;
+		        isTakingPicture = false;
+		        isPictureTaken = false;
+		        updateGetPictureButton();
+		        startLivePreview();
 		      }
 		}
 	};
 	
+	/**
+	 * Discards the held shot and returns to the live preview. The file itself is left in place;
+	 * the next capture overwrites it under the same name.
+	 */
+	@SuppressWarnings("deprecation")
+	private void retakePicture() {
+		isPictureTaken = false;
+		imagePath = "";
+		svTPPicture.setBackgroundDrawable(null);
+		updateGetPictureButton();
+		startLivePreview();
+	}
+
+	/**
+	 * Opens the camera if it was released, attaches it to the preview surface and starts the live
+	 * preview, so that another picture can be taken.
+	 */
+	private void startLivePreview() {
+		try {
+			if (camera == null) {
+				openCamera();
+				if (camera != null) {
+					camera.setPreviewDisplay(surfaceHolder);
+					camera.setDisplayOrientation(90);
+				}
+			}
+			if (camera != null)
+				camera.startPreview();
+		} catch (Exception e) {
+			Log.d(TAG, "Error is " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the layout's capture label while no shot is held and the retake label once one is.
+	 */
+	private void updateGetPictureButton() {
+		if (btnTPGetPicture == null)
+			return;
+		if (isPictureTaken)
+			btnTPGetPicture.setText("重拍");
+		else
+			btnTPGetPicture.setText(takePictureLabel);
+	}
+
+	/**
+	 * Decodes the saved file, scaled down so neither side exceeds 1024 pixels and turned by 90
+	 * degrees to match the preview, and shows it as the preview's background, which covers the
+	 * idle surface until a retake clears it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSavedPicture() {
+		if (imagePath == null || imagePath.length() <= 0)
+			return;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return;
+
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > 1024
+				|| options.outHeight / sampleSize > 1024)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null)
+			return;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+
+		svTPPicture.setBackgroundDrawable(new BitmapDrawable(getResources(), rotated));
+	}
+
 	private void uploadFile() {
 		// Guards against uploading before pictureCallback has saved a file.
 		if (imagePath == null || imagePath.length()<=0) {
